`iconForSymbol` shows the wrong icon for many dotted names. A chevron points right unless its direction is the very end of the name, so "chevron.down.circle.fill" and "chevron.backward" are wrong. "arrow.left", "arrow.up" and "arrow.down" all give a forward arrow, as does "arrow.counterclockwise". "square.and.pencil" and "square.and.arrow.down" both look like sharing.

Icons should follow the direction in the name wherever it stands, with the last one winning if there are several. Circular arrows should show the refresh icon, "square.and.pencil" the edit icon and "square.and.arrow.down" a downward arrow. Names without such words keep their icons.

`iconForSymbol` picks an icon by the part of the name before the first dot, which is a sound way to find the kind of icon. The trouble is in the branches where that first word is not enough. For "chevron", "arrow" and "square" the later words change the meaning, and the present code reads them either too narrowly or not at all. The result is not a crash but an icon that tells the user something false, such as a back arrow that points forward.

The chevron branch tests `symbol.endsWith("left")`, `"up"` and `"down"`, and everything else becomes `KeyboardArrowRight`. That holds for "chevron.left", but symbol names often carry a style suffix. "chevron.down.circle.fill" ends with "fill", so none of the three tests match and the chevron points right. "chevron.backward" has no suffix and still points right, because "backward" is not among the tested words.

The arrow branch is narrower still. It compares the whole name with "arrow.clockwise" and sends every other arrow to `ArrowForward`. So "arrow.left" gives a forward arrow, the exact opposite of what it says, and "arrow.up" and "arrow.down" give the same icon. "arrow.counterclockwise" and "arrow.triangle.2.circlepath" both describe circular arrows, yet neither equals "arrow.clockwise", so they also come out as a straight arrow.

The square branch maps every name to `Share`. That suits "square.and.arrow.up", the usual share symbol, but "square.and.pencil" means compose or edit, and "square.and.arrow.down" means saving or downloading. Sharing is the wrong promise for both of them.

All three branches need the same thing: to look at the dotted words instead of the end of the string or the whole string. I could add more `endsWith` tests or list more full names, but each style suffix would then need its own entry. Switching to `contains` on the raw string is no better, since "up" or "left" could match inside a longer word. Splitting on the dot and comparing whole words avoids both problems, so one private helper, `symbolDirection`, does that and returns a direction or null. The chevron, arrow and square choices each get a small function of their own, which keeps the main `when` a flat table.

Some names contain two directions, so the helper needs a rule. I take the last one, because that is what the `endsWith` tests already do for chevrons: "chevron.up.chevron.down" points down today and must still do so. The same rule keeps "arrow.up.right" and "arrow.left.arrow.right" on the forward arrow they have now. It does mean that "arrow.up.arrow.down" turns from a forward arrow into a downward one. A single icon cannot show both directions, and one rule for chevrons and arrows is easier to predict than two.

Two examples show the difference. For "chevron.down.circle.fill", the three suffix tests fail and the result is `KeyboardArrowRight`; with the new helper the words are read from the end, "fill" and "circle" name no direction, "down" does, and the result is `KeyboardArrowDown`. For "arrow.left.circle", the comparison with "arrow.clockwise" fails and the result is `ArrowForward`; afterwards no word describes a circular arrow, the direction is left, and the result is `ArrowBack`.

Circular arrows are checked before directions, so a name that contains "clockwise", "counterclockwise" or "circlepath" gets `Refresh` even if a direction also appears in it. Up and down arrows use `KeyboardArrowUp` and `KeyboardArrowDown`, which this function already returns for chevrons. Their shape is closer to a chevron than to a shafted arrow, but they point the right way, and I would rather not bring in a further icon library for two glyphs. The only new import is the auto-mirrored `ArrowBack`, the counterpart of the `ArrowForward` already in use, so both arrows mirror together in right-to-left layouts.

Defaults stay as they are. A bare "chevron" still points right, a bare "arrow" still points forward, and a square without a pencil or a last direction of down still gives `Share`. The signature of `iconForSymbol` is untouched and the helpers are private, so code that calls it needs no change. The comment above the function should say that later words count for these three kinds, since until now it only gives sample names and a note on the plain "airplane".

A test should compare the returned vectors for "chevron.left", "chevron.down.circle.fill", "chevron.backward" and "chevron.up.chevron.down", so that old and new chevron behaviour are held together. For arrows it should cover the four plain directions, "arrow.up.right", "arrow.clockwise" and "arrow.counterclockwise". For squares, "square.and.arrow.up" must stay `Share` while "square.and.pencil" and "square.and.arrow.down" change. The bare words "chevron", "arrow" and "square" belong there too, because they pin down the fallbacks.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -58,16 +59,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The material icon for a symbol name ("chevron.right", "trash", "airplane.departure" ...). The plain
- * "airplane" points up: BoardIcon turns it a quarter to the right.
+ * The material icon for a symbol name ("chevron.right", "trash", "airplane.departure" ...). The first
+ * word picks the kind of icon; for chevrons, arrows and squares the later words count too, wherever
+ * they stand: "chevron.down.circle.fill" points down. The plain "airplane" points up: BoardIcon turns
+ * it a quarter to the right.
  */
 fun iconForSymbol(symbol: String): ImageVector = when (symbol.substringBefore('.')) {
-    "chevron" -> when {
-        symbol.endsWith("left") -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
-        symbol.endsWith("up") -> Icons.Filled.KeyboardArrowUp
-        symbol.endsWith("down") -> Icons.Filled.KeyboardArrowDown
-        else -> Icons.AutoMirrored.Filled.KeyboardArrowRight
-    }
+    "chevron" -> chevronIcon(symbol)
     "checkmark" -> if (symbol == "checkmark") Icons.Filled.Check else Icons.Filled.CheckCircle
     "xmark" -> if (symbol == "xmark") Icons.Filled.Close else Icons.Filled.Clear
     "plus" -> if (symbol == "plus") Icons.Filled.Add else Icons.Filled.AddCircle
@@ -80,7 +78,7 @@
     "mappin", "location" -> Icons.Filled.LocationOn
     "building", "globe" -> Icons.Filled.Place
     "clock", "cal" -> Icons.Filled.DateRange
-    "arrow" -> if (symbol == "arrow.clockwise") Icons.Filled.Refresh else Icons.AutoMirrored.Filled.ArrowForward
+    "arrow" -> arrowIcon(symbol)
     "exclamationmark", "wifi" -> Icons.Filled.Warning
     "lock" -> Icons.Filled.Lock
     "bell", "megaphone" -> Icons.Filled.Notifications
@@ -89,7 +87,7 @@
     "suitcase", "ticket", "creditcard", "bitcoinsign" -> Icons.Filled.ShoppingCart
     "door", "figure", "rectangle" -> Icons.AutoMirrored.Filled.ExitToApp
     "airplane" -> if (symbol == "airplane") Icons.Filled.KeyboardArrowUp else Icons.AutoMirrored.Filled.Send
-    "square" -> Icons.Filled.Share
+    "square" -> squareIcon(symbol)
     "doc" -> Icons.AutoMirrored.Filled.List
     "ellipsis" -> Icons.Filled.MoreVert
     "bubble", "apple" -> Icons.Filled.Face
@@ -97,6 +95,53 @@
     "wrench" -> Icons.Filled.Build
     "questionmark" -> Icons.Filled.Info
     else -> Icons.Filled.Info
+}
+
+/** Where a chevron or an arrow points. */
+private enum class SymbolDirection { LEFT, RIGHT, UP, DOWN }
+
+/** The words of a symbol name that make its arrow a circular one. */
+private val circularArrowWords = setOf("clockwise", "counterclockwise", "circlepath")
+
+/**
+ * The direction named in [symbol], wherever its word stands, or null when there is none. Of several
+ * directions the last one counts: "arrow.up.right" points right.
+ */
+private fun symbolDirection(symbol: String): SymbolDirection? =
+    symbol.split('.').asReversed().firstNotNullOfOrNull { word ->
+        when (word) {
+            "left", "backward" -> SymbolDirection.LEFT
+            "right", "forward" -> SymbolDirection.RIGHT
+            "up" -> SymbolDirection.UP
+            "down" -> SymbolDirection.DOWN
+            else -> null
+        }
+    }
+
+/** The chevron for [symbol], pointing right when the name has no direction. */
+private fun chevronIcon(symbol: String): ImageVector = when (symbolDirection(symbol)) {
+    SymbolDirection.LEFT -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
+    SymbolDirection.UP -> Icons.Filled.KeyboardArrowUp
+    SymbolDirection.DOWN -> Icons.Filled.KeyboardArrowDown
+    SymbolDirection.RIGHT, null -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+}
+
+/** The arrow for [symbol]: refresh for a circular one, forward when the name has no direction. */
+private fun arrowIcon(symbol: String): ImageVector {
+    if (symbol.split('.').any { it in circularArrowWords }) return Icons.Filled.Refresh
+    return when (symbolDirection(symbol)) {
+        SymbolDirection.LEFT -> Icons.AutoMirrored.Filled.ArrowBack
+        SymbolDirection.UP -> Icons.Filled.KeyboardArrowUp
+        SymbolDirection.DOWN -> Icons.Filled.KeyboardArrowDown
+        SymbolDirection.RIGHT, null -> Icons.AutoMirrored.Filled.ArrowForward
+    }
+}
+
+/** The icon for a square [symbol]: edit with a pencil, down with a downward arrow, else share. */
+private fun squareIcon(symbol: String): ImageVector = when {
+    "pencil" in symbol.split('.') -> Icons.Filled.Edit
+    symbolDirection(symbol) == SymbolDirection.DOWN -> Icons.Filled.KeyboardArrowDown
+    else -> Icons.Filled.Share
 }
 
 /** The screens' other name for [BoardIcon]: the icon of [symbol] in [tint], turned by [rotation] degrees. */
